The sign-up screen's "get code" state is fragile. If the SMS SDK reports that sending the code failed, the button stays locked for the full two-minute countdown, and the screen still believes a code was requested. The screen also does not remember which number the code was sent to, so a user can edit the number and submit a code that cannot match it. On top of that, recreating the screen (for example on rotation) loses the countdown and the "code requested" state. The verification state should follow what really happened, follow the number and survive recreation.

Today the verification flow rests on two pieces of state. The first is the boolean isGetVerCode. It is set to true the moment clickVerification hands the number to shareSDKSMS.getVerificationCode, and nothing ever sets it back. The second is the countdown, a MyCount built inline with 120000 and 1000. On every tick it disables verificationBT, and only in onFinish does it restore the button. Both pieces live only in fields of the activity.

The first weakness shows up in the handler. When a result other than SMSSDK.RESULT_COMPLETE arrives, the failure branch prints the exception, pulls a description out of it and shows a toast. It does this whatever the event was. If the failed event is EVENT_GET_VERIFICATION_CODE, no code is on its way. Yet isGetVerCode is still true and the countdown keeps the button disabled for up to two minutes. The user sees an error toast and then can do nothing except wait, and clickRegist would still let a submission through as if a code existed.

The second weakness is that the number is read twice and never compared. clickVerification sends the trimmed text of mobilePhoneET to the SDK, and later clickRegist and regist read the field again. If the user asks for a code for 13800000000, corrects the field to 13900000000 and presses register, all checks pass. The request goes out with the new number and a code that belongs to the old one. In normal mode the server is the one that rejects this, probably with a generic failure toast. In binding mode the SDK check happens first and fails the same way. Either way the user gets no hint that the number change is the cause.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. If the activity is recreated, which on a rotation it probably is unless the manifest claims the configuration change, onCreate builds a fresh instance. In that instance isGetVerCode is false and the button is enabled. The EditTexts have ids, so Android restores their text, including the code the user already typed. Pressing register then gives "您还未获取验证码" although a code was sent seconds ago. Pressing "get code" again sidesteps the countdown the screen is meant to enforce.

I want one small set of helpers that owns this state, not more scattered field writes. startCountDown(millis) cancels any running MyCount and starts a new one for the given span, with the interval moved into a constant next to COUNT_DOWN_MILLIS. resetVerificationState cancels the countdown and re-enables the button. It also clears isGetVerCode, the remembered number and the end time. restoreVerificationButton takes the four view calls that now sit in MyCount.onFinish, so that onFinish and the reset share them. onFinish becomes "clear the end time, restore the button". cancel never calls onFinish, which is exactly why the reset has to restore the button itself.

For the failed send, the handler's failure branch calls resetVerificationState when the event is EVENT_GET_VERIFICATION_CODE, before the existing exception handling and toast, which stay as they are. Failures of EVENT_SUBMIT_VERIFICATION_CODE must not reset anything. A wrong code does not mean the sent code is gone, and the user should be able to correct the digits without waiting for a new SMS.

For the number, clickVerification remembers the trimmed number in verCodePhone at the same moment it sets isGetVerCode. clickRegist already returns early with "您还未获取验证码" when no code was requested. Right after that check, it now compares the trimmed field with verCodePhone and refuses with its own toast when they differ. I considered a TextWatcher that resets everything, countdown included, as soon as the number is edited. That would let anyone skip the two-minute wait by touching the number field, and the countdown is clearly meant as a throttle. So the countdown keeps running. The new toast says that the number does not match the one the code was sent to. The user can then restore the original number or wait for the button to come back. Because the check sits in the shared part of clickRegist, it covers both the normal and the binding path.

For recreation, I store the end of the countdown as an absolute time, not as "millis left". clickVerification sets countDownEndTime to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS. onSaveInstanceState writes isGetVerCode, verCodePhone and countDownEndTime into the bundle. onCreate calls restoreVerificationState(arg0) after initData, once verificationBT has been found. That method reads the three values back, and if the end time is positive and still ahead of elapsedRealtime it restarts the countdown for the remaining span. Otherwise it zeroes the end time, and the button simply stays in its enabled layout state. elapsedRealtime keeps counting through deep sleep, and a saved bundle does not outlive a reboot, so the arithmetic stays valid. uptimeMillis or wall-clock time would not be as safe. BaseActivity probably does not narrow or finalise onSaveInstanceState. Overriding it as protected with a super call is the normal pattern, but that still has to be checked against the base class.

A worked example of recreation: the user taps "get code" at elapsedRealtime 500000, so countDownEndTime is 620000. The screen is recreated at 530000. Under the present lines the new instance shows an enabled "获取验证码" button, and register answers "您还未获取验证码". Under the new lines the remaining span is 620000 minus 530000, which is 90000. The button resumes at "剩余90秒", or a second less depending on tick timing. isGetVerCode is true again, and with the restored number and code fields the registration can go ahead.

A worked example of the failed send: the SDK answers the request with a failure. Today the toast shows the description and the button keeps counting down from about 119 seconds. With the change, the same toast appears, but the button is immediately enabled with "获取验证码". isGetVerCode is false, so register again says no code was requested, and that is now true.

Edge cases. An SDK result that is in flight while the screen is recreated goes to the old instance's eventHandler, which onDestroy unregisters. A failure for a request made just before a rotation is therefore lost, and the restored countdown simply runs out. That is the same outcome the present code gives for every failure, so nothing gets worse. A countdown that ends while the screen is away leaves a past end time in the bundle, and the restore treats it as finished. onDestroy still cancels myCount, and cancel leaves countDownEndTime alone, which is harmless because the state has already been saved by then. Calling resetVerificationState when no countdown exists is safe because myCount is null-checked.

Comments that the change makes false must follow. The one in clickVerification says the flag is never cleared and that clickRegist only checks that a code was asked for at least once. The one in clickRegist says submission is blocked until "get code" has succeeded once. The field comment for isGetVerCode also gets the new clearing rule. The handler's comment about arg1 and arg2 stays true.

Nothing leaves the screen differently. regist sends the same parameters to UserApiClient, and the retry on "099999", the dialog handling and registerGo are untouched. The screens that open this activity only start it with an Intent, and they keep working unchanged.

A test should pin down five things. A failed EVENT_GET_VERIFICATION_CODE re-enables the button and clears the flag, while a failed EVENT_SUBMIT_VERIFICATION_CODE leaves both alone. Registering with a number that differs from the requested one shows the mismatch toast and sends no request. Restoring a bundle whose end time lies 90000 ms ahead restarts the countdown for that span. Restoring one whose end time has passed leaves the button enabled, with the flag and number restored.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +67,28 @@
     public static final int NOMAL_REGIST = 17;
     public static final int THIRD_PART_REGIST = 18;
     /**
-     * 用来标识是否已获取验证码
+     * 验证码倒计时总时长和间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_IS_GET_VER_CODE = "state_is_get_ver_code";
+    private static final String STATE_VER_CODE_PHONE = "state_ver_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * 用来标识是否已获取验证码; cleared again when the SDK reports that sending the code failed
      */
     private boolean isGetVerCode = false;
+    /**
+     * The trimmed number the last code was requested for; null until a code is requested
+     */
+    private String verCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running
+     */
+    private long countDownEndTime = 0;
     /**
      * 短信sdk版本号
      */
@@ -106,6 +126,7 @@
         initTitleBar();
         initContentView();
         initData();
+        restoreVerificationState(arg0);
     }
 
     private void initTitleBar() {
@@ -159,6 +180,11 @@
                         Toast.makeText(RegistActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A failed send leaves no code on its way, so the countdown and the flag are
+                    // reset and the number can be tried again at once.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        resetVerificationState();
+                    }
                     ((Throwable) data).printStackTrace();
                     try {
                         System.out.println("异常信息:" + ((Throwable) data).getMessage());
@@ -246,14 +272,60 @@
      */
     private void clickVerification() {
         if (isMobileCorrect()) {
+            String phone = mobilePhoneET.getText().toString().trim();
             // 120000 ms total with a tick every 1000 ms; MyCount disables the button for that
-            // span.
-            myCount = new MyCount(120000, 1000);
-            myCount.start();
-            shareSDKSMS.getVerificationCode("86", mobilePhoneET.getText().toString().trim());
-            // Set as soon as the request is sent, without waiting for the SDK result, and never
-            // cleared here, so clickRegist only checks that a code was asked for at least once.
+            // span. The end time is kept so a recreated screen can resume the countdown.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
+            shareSDKSMS.getVerificationCode("86", phone);
+            // Set as soon as the request is sent, without waiting for the SDK result; handler
+            // clears it again if the SDK reports that sending failed. The number is remembered so
+            // clickRegist can refuse a code that was sent to a different number.
             isGetVerCode = true;
+            verCodePhone = phone;
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown on the verification button for the given span.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Stops any running countdown, enables the button again and forgets the requested code.
+     */
+    private void resetVerificationState() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // cancel does not call onFinish, so the button is restored here.
+        restoreVerificationButton();
+        isGetVerCode = false;
+        verCodePhone = null;
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState and resumes a countdown that has time left.
+     */
+    private void restoreVerificationState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isGetVerCode = savedState.getBoolean(STATE_IS_GET_VER_CODE, false);
+        verCodePhone = savedState.getString(STATE_VER_CODE_PHONE);
+        countDownEndTime = savedState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
         }
     }
     /**
@@ -385,9 +457,16 @@
 
         // The && chain stops at the first failing check, so the user sees one toast at a time.
         if (isMobileCorrect() && isPwdFormat() && isIdCodeFormat()) { // 登录的手机号码必须正确
-        	 // Blocks submission until "get code" has succeeded at least once.
+        	 // Blocks submission until a code has been requested and the SDK has not reported the
+        	 // send as failed.
         	 if (!isGetVerCode) {
              	ToastUtil.show(RegistActivity.this, "您还未获取验证码");
+             	return;
+              }
+        	 // A code only fits the number it was sent to; the countdown keeps running, so the
+        	 // user restores that number or waits to request a new code.
+        	 if (!mobilePhoneET.getText().toString().trim().equals(verCodePhone)) {
+             	ToastUtil.show(RegistActivity.this, "手机号与获取验证码的号码不一致");
              	return;
               }
 
@@ -453,11 +532,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled look and original label once the countdown ends.
-            verificationBT.setBackgroundResource(R.drawable.btn_rounded_selector);
-            verificationBT.setTextColor(RegistActivity.this.getResources().getColor(R.color.app_text_brown_color));
-            verificationBT.setEnabled(true);
-            verificationBT.setText("获取验证码");
+            countDownEndTime = 0;
+            restoreVerificationButton();
         }
 
         @Override
@@ -469,6 +545,27 @@
             verificationBT.setTextColor(RegistActivity.this.getResources().getColor(R.color.app_text_disable_color));
             verificationBT.setText("剩余" + (millisUntilFinished / 1000) + "秒");
         }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreVerificationButton() {
+        // Restores the enabled look and original label, after the countdown ends or is reset.
+        verificationBT.setBackgroundResource(R.drawable.btn_rounded_selector);
+        verificationBT.setTextColor(RegistActivity.this.getResources().getColor(R.color.app_text_brown_color));
+        verificationBT.setEnabled(true);
+        verificationBT.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsedRealtime clock, so the restored countdown accounts for
+        // the time the screen was away.
+        outState.putBoolean(STATE_IS_GET_VER_CODE, isGetVerCode);
+        outState.putString(STATE_VER_CODE_PHONE, verCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
